Copying a file onto itself with overwrite turned on destroys it. When the original and the destination name the same file, even through a different spelling such as a path with "..", copyFile deletes the destination first, which is the original, and then fails to open it. The data is gone and the caller only sees a "file not found" error. Overwriting an empty directory has a similar problem: the directory is silently removed and replaced by a file. Both cases should be refused before anything on disk is touched.

When the destination exists and overwrite is true, copyFile deletes it right away. It then makes sure the parent directory exists, opens a BufferedInputStream on the original and a BufferedOutputStream on the destination, and copies. The only checks before the delete are about nulls, whether the original exists and is a file, and whether the destination exists while overwrite is false. Nothing compares the two paths, and nothing looks at what kind of entry the destination is.

Here is the same-file case with a working directory of /work. The original is boards/a.brd and the destination is boards/../boards/a.brd, with overwrite true. dest.exists() is true, so dest.delete() removes /work/boards/a.brd. The original is then opened with new FileInputStream(orig), which throws FileNotFoundException because the file no longer exists. The caller gets an I/O error and the board file is lost. The same happens with two identical strings. Probably the most likely route in practice is an import or export whose chosen target is the very file being copied. Board import and export both call copyFile with overwrite true.

The directory case is less destructive but still wrong. Say the destination is an empty directory named export and overwrite is true. delete() succeeds on it, and then a plain file called export is written in its place. If the directory is not empty, delete() fails and the caller gets "Could not delete file : ...", which hides the real problem: the destination names a directory, not a file.

Both checks belong inside the existing overwrite branch, before dest.delete(). Inside that branch dest.exists() is already known to be true. Only callers that ask for overwrite on an existing destination can reach them, so every other path through the method behaves exactly as now. With overwrite false and an existing destination, the method still throws "Destination file already exists" first. I throw IllegalArgumentException for both, in line with the other argument checks in the method. The javadoc's "Precondition not satisfied" already covers that type, but I mention the two cases in the @throws text of both overloads so the String variant documents them too.

To decide whether the two paths are the same file, I compare getCanonicalFile() of both. This removes "." and "..", resolves symbolic links, and compares case-insensitively on platforms where File.equals does that. Comparing getAbsolutePath() would miss the ".." spelling, and comparing plain File objects would miss relative against absolute. I also considered java.nio's Files.isSameFile. It would refuse hard links too, but a hard-linked destination is safe today, because delete() only drops one name and the original keeps its data. I'd rather not refuse a copy that currently works. getCanonicalFile can throw IOException, and the method already declares it.

One consequence of resolving links: a destination that is a symbolic link to the original is now refused. Today the link itself is deleted and replaced by a real copy. I accept that conservative refusal, because it costs nothing in data and a link pointing back at its own source is almost certainly a mistake. The non-empty directory case changes in a way a caller can notice. It used to raise a plain Exception reading "Could not delete file : <path>". Now it raises IllegalArgumentException reading "Destination <path> is a directory". Callers probably catch Exception around copyFile, so this should not break them, but the message text differs.

Under the new code, the first example throws "Original and destination are the same file : /work/boards/a.brd" and leaves the file untouched. The empty export directory gives "Destination /work/export is a directory" and stays a directory. A normal overwrite of a different existing regular file passes both checks and is deleted and copied exactly as before. The comment saying all checks run before anything on disk changes stays true, since both new checks come before delete().

A test should copy a temp file onto itself with overwrite true, using a path with "..". It should assert that IllegalArgumentException is thrown and that the original keeps its content. It should also pass an empty directory as the destination and assert that the directory still exists afterwards. Finally, it should check that overwriting a different existing file still replaces its content, and that overwrite false on the same file still reports that the destination already exists.

@@ -192,7 +192,9 @@
      * @throws FileNotFoundException
      *             I/O error
      * @throws Exception
-     *             Precondition not satisfied or can not delete destination
+     *             Precondition not satisfied (including, when overwriting, a
+     *             destination that is a directory or the original file
+     *             itself) or can not delete destination
      */
     public static void copyFile(String origFullPath, String destFullPath, boolean overwrite)
             throws IOException, FileNotFoundException, Exception {
@@ -215,7 +217,9 @@
      * @throws FileNotFoundException
      *             I/O error
      * @throws Exception
-     *             Precondition not satisfied or can not delete destination
+     *             Precondition not satisfied (including, when overwriting, a
+     *             destination that is a directory or the original file
+     *             itself) or can not delete destination
      */
     public static void copyFile(File orig, File dest, boolean overwrite)
             throws IOException, FileNotFoundException, Exception {
@@ -241,6 +245,18 @@
 
         // If the destination exists, delete it first if must overwrite
         if (overwrite && dest.exists()) {
+            // A directory is never replaced by the copy, not even an empty one that delete()
+            // would remove.
+            if (dest.isDirectory()) {
+                throw new IllegalArgumentException("Destination " + dest.getAbsolutePath() + " is a directory");
+            }
+            // Deleting the destination when it is the original itself would destroy the only
+            // copy before it is read. Canonical forms are compared so that different spellings
+            // of the same path, such as "a/../b.brd" and "b.brd", are recognised.
+            if (orig.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                throw new IllegalArgumentException(
+                        "Original and destination are the same file : " + orig.getAbsolutePath());
+            }
             // Deleting up front means a failed delete stops the copy before the destination is
             // opened.
             boolean isDestDeleted = dest.delete();
